When the five things behind a `RequestExecutor` are wired in the wrong order, the resulting `ClassCastException` stops at the first bad one and never says which role it was meant for. Two swapped providers take two rounds to find.

A type mismatch should be reported once, naming every role that is wrong, the type it needs and the type it got. This should hold for resolved values as well as for the providers themselves. It should remain a `ClassCastException`, and null should still be accepted. It is fine if all five providers are queried before the failure is raised.

All the wiring here is positional and untyped. `create` takes an `Object...`, its factory branch casts `args[0]` to `args[4]` to `ValueProvider3`, and its executor branch casts the same five positions to `Executor`, `DispatchTarget35`, `Dispatcher41`, `ActionHandler41` and `EventDispatcher13`. The compiler cannot check the order for anyone calling `create`, so a wiring slip only appears at run time, as a failed cast.

That failure says little. A plain cast names the actual class and the required class but not the role the value was meant to fill, and it stops at the first problem. Wiring slips tend to come in pairs, because a swap puts two things in the wrong place. Java evaluates arguments left to right, so the first bad cast in `routeGet` hides the second, and the later providers are not even asked.

Take a factory whose dispatcher provider supplies the string "a" and whose handler provider supplies the integer 7, with the other three correct. Today the cast on `dispatcherProvider.get()` throws, mentioning `String` and `Dispatcher41`, and `handlerProvider` is never queried. With the new code the message reads "Mismatched values: dispatcher needs app.ui.Dispatcher41 but got java.lang.String; handler needs app.ui.ActionHandler41 but got java.lang.Integer". Both errors can then be put right in a single pass.

The factory branch has the same weakness one step earlier. If the third argument to it is the string "x", the cast to `ValueProvider3` fails today without saying that the third position is the dispatcher. The new message is "Mismatched providers: dispatcher needs app.ui.ValueProvider3 but got java.lang.String". This matters because `ServiceGraph` builds its factory through `create` with five positional arguments, which is exactly the style of call where an order mistake slips in.

I put the check in `create` rather than in `routeGet`. Wrapping each `get()` in a checked cast inside `routeGet` would be a smaller step, but it would still stop at the first mismatch and would leave direct callers of the executor branch with the bare cast. So `routeGet` hands over the five raw values, and the branch that constructs `RequestExecutor` checks them all before casting. The code 2140913 passed there is unchanged and, judging by the matching argument order, is what leads to that branch; I leave the routing arithmetic alone.

Both branches share one helper, `requireSlotTypes`, which takes the expected types as an array parallel to the role names. For resolved values the array holds the five constructor types, and for the factory it holds `ValueProvider3` five times. The repetition looks a little plain, but it keeps one loop and one message format for both cases, and the names sit next to the types they describe. I keep the casts after the check because the constructors still need typed arguments; once the check has passed they cannot fail.

Null needs care. A cast lets null through, so a provider that supplies null reaches the `RequestExecutor` constructor today, and whatever happens there is the constructor's business. `isInstance` returns false for null, so used alone it would turn an accepted value into a failure. The helper therefore treats null as fitting any role. It also reads the class of an argument only once that argument is known to be non-null, so building the message is safe.

A short argument list must behave as before too. With three good values, the present code casts them and then fails on index 3 with an `ArrayIndexOutOfBoundsException`. The helper looks only at positions that exist, so it passes those three and the indexing below it fails the same way. If one of the three has the wrong type, the outcome is still a `ClassCastException`, as now. Arguments beyond the fifth stay ignored.

One behaviour does shift: when a value is wrong, all five providers are queried before the exception is raised, where today the ones after the bad value are skipped. Reporting every mismatch requires that. On the successful path each provider is still asked once, in the same order. The other side of it is that a later provider which itself throws will now surface its own exception ahead of an earlier mismatch. I accept that, since such a provider is a fault worth seeing as well, and code that catches `ClassCastException` for mismatches keeps working. The comment in `routeGet` about casting each value would become false, so it has to be rewritten along with the code.

Tests should pin down the swapped dispatcher and handler case, asserting that both roles appear in one message and that all five providers were queried. They should also cover a non-provider passed to the factory branch, a null value passing the check, and a short list still failing on its missing index. One more case deserves a place: a single object that satisfies two roles must be accepted in both, because `ServiceGraph` passes the same provider for the handler and the event dispatcher. The check tests each role independently, so that holds.

@@ -3,13 +3,28 @@
  * it builds one. get and dispatch go through routeGet, which either dispatches again or collects
  * the provider values and hands them to the static create. create can also build the factory
  * itself from five providers, or return a Boolean flag read from FeatureFlags13. Each method
- * returns null for any code that matches none of its cases.
+ * returns null for any code that matches none of its cases. Providers or values of the wrong type
+ * are reported together in one ClassCastException that names each of them by its role.
  */
 package app.ui;
 
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory11 implements ValueProvider3 {
+        /** Roles of the five slots in argument order, as mismatch messages name them. */
+        private static final String[] SLOT_NAMES = {
+                "executor", "target", "dispatcher", "handler", "event dispatcher"};
+
+        /** Type needed in each slot when the factory itself is built. */
+        private static final Class<?>[] PROVIDER_TYPES = {
+                ValueProvider3.class, ValueProvider3.class, ValueProvider3.class,
+                ValueProvider3.class, ValueProvider3.class};
+
+        /** Type needed in each slot when a RequestExecutor is built. */
+        private static final Class<?>[] VALUE_TYPES = {
+                Executor.class, DispatchTarget35.class, Dispatcher41.class,
+                ActionHandler41.class, EventDispatcher13.class};
+
         /**
          * Providers are stored in argument order, and create's factory case expects that same
          * order.
@@ -50,16 +65,41 @@
                 case 10808:
                     return (RequestExecutor) dispatch(1703989);
                 case 1:
-                    // Each provider value is cast to the matching constructor parameter type, so a
-                    // provider that supplies another type fails with ClassCastException.
+                    // The values are passed on uncast. All five providers are queried before
+                    // create checks the types, so one failure can name every wrong slot.
                     return (RequestExecutor) create(2140913,
-                            (Executor) executorProvider.get(),
-                            (DispatchTarget35) targetProvider.get(),
-                            (Dispatcher41) dispatcherProvider.get(),
-                            (ActionHandler41) handlerProvider.get(),
-                            (EventDispatcher13) eventDispatcherProvider.get());
+                            executorProvider.get(),
+                            targetProvider.get(),
+                            dispatcherProvider.get(),
+                            handlerProvider.get(),
+                            eventDispatcherProvider.get());
                 default:
                     return null;
+            }
+        }
+
+        /**
+         * Checks the arguments against the types their slots need and reports every mismatch in
+         * one ClassCastException. A null fits any slot, as it does in a cast. Missing arguments
+         * are left for the caller's own indexing to reject.
+         */
+        private static void requireSlotTypes(String kind, Class<?>[] types, Object[] args) {
+            StringBuilder mismatches = new StringBuilder();
+            int slots = Math.min(args.length, SLOT_NAMES.length);
+            for (int slot = 0; slot < slots; slot++) {
+                Object arg = args[slot];
+                if (arg == null || types[slot].isInstance(arg)) {
+                    continue;
+                }
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(SLOT_NAMES[slot])
+                        .append(" needs ").append(types[slot].getName())
+                        .append(" but got ").append(arg.getClass().getName());
+            }
+            if (mismatches.length() > 0) {
+                throw new ClassCastException("Mismatched " + kind + ": " + mismatches);
             }
         }
 
@@ -68,6 +108,7 @@
                 case 4:
                     // Expects five ValueProvider3 arguments in executor, target, dispatcher,
                     // handler and event-dispatcher order.
+                    requireSlotTypes("providers", PROVIDER_TYPES, args);
                     return new ProviderFactory11(
                             (ValueProvider3) args[0],
                             (ValueProvider3) args[1],
@@ -79,7 +120,8 @@
 					return ((Boolean) new FeatureFlags13().dispatch(1005039)).booleanValue();
                 case 5:
                     // Builds the executor directly from values already resolved, in the same order
-                    // as the providers.
+                    // as the providers. The casts cannot fail once the slots are checked.
+                    requireSlotTypes("values", VALUE_TYPES, args);
                     return new RequestExecutor(
                             (Executor) args[0],
                             (DispatchTarget35) args[1],
